The publisher tests check what publishMsg returns and what lands on the embedded topic, but with a mocked producer they never check how many sends were attempted or on which topic. So "stops batch" is never proven, because a service that kept going after a failure would return the same list. There is also no case where the first send fails, none for a batch with nothing publishable, and none for an allow-listed hash that has no reputation. Add cases that pin these down without disturbing the messages the mapping test reads.

The test class runs the publisher against an embedded broker and the autowired NamedParameterJdbcTemplate. Only one test, the mapping test, sends through the real KafkaProducerService and then reads everything back from the topic with Example.readTopic(kafka). The other publishing tests build their own AsdsVerdictUpdatePublisherService around a Mockito mock of KafkaProducerService. They check either the returned list or verifyNoInteractions.

The weak spot is publishFailureStopsBatchButKeepsEarlierSends. It stubs the mock with doNothing().doThrow(...), so the first sendMessage call succeeds and every later call throws. It then asserts that publishMsg(List.of(MALICIOUS, BENIGN, INVALID)) returns List.of(MALICIOUS). The name promises that the batch stops, but the assertion cannot tell a service that stops from one that carries on. A service that tried INVALID after BENIGN failed would hit the same stubbed exception and also return just MALICIOUS. The only observable difference is the number of sendMessage calls, and nothing counts them.

So I want Mockito's verify with times on the mock. In that test, a service that stops after the failing BENIGN send has made exactly two calls. A service that carries on would make three. verify(producer, times(2)) tells these apart. Under the present lines, both behaviours pass. With the verify, only the stopping one does.

I also want to pin the topic the sends go to. I will match the second argument with eq against a new private constant TOPIC holding "asds-verdict-change". That is the topic the class-level @EmbeddedKafka creates, and it is probably the one readTopic reads in the mapping test. The service probably hard-codes or configures the same name, since the mapping test only finds its messages there. I considered pointing @EmbeddedKafka at the constant too. That is legal Java, but it touches the test context setup for no gain, so I leave the annotation literal alone. The constant only serves the verify calls.

The stubbing leaves one case uncovered: a failure on the very first send. By the same rule, publishMsg should then return an empty list and make exactly one call. I add a separate test that stubs doThrow on every call, which needs a static import of Mockito.doThrow. The existing test only uses doThrow chained off doNothing. The new test expects List.of() and verify(producer, times(1)). This also guards the "keeps earlier sends" half from the other side. Nothing before the failure means nothing in the result.

Next, I want a test that ties the number of sends to the returned list when nothing fails. The mapping test already shows that, with BENIGN allow-listed, publishMsg(List.of(MALICIOUS, BENIGN, Example.MISMATCHED, INVALID, UNKNOWN)) returns three hashes. I could assert a send count there, but that test uses the real producer and reads the shared topic. Adding more real sends elsewhere would make readTopic's result depend on test order. So the new case repeats the same input against a mock producer. It expects the same three-element list and verify(producer, times(3)). That is one send per published hash: none for MISMATCHED, whose score of 80 is outside the benign band, and none for UNKNOWN, which has no reputation. It calls allowList(BENIGN) first, so the allow-list table is in a known state whatever order the tests run in.

The empty and all-dropped batches are the other gap. The unreadable-database test covers "nothing reaches the producer" only when the lookup throws. Nothing covers a healthy database where simply nothing qualifies. The new test builds a publisher on the real jdbcTemplate with a mock producer and allow-lists UNKNOWN. It asserts that publishMsg(List.of()) and publishMsg(List.of(Example.MISMATCHED, UNKNOWN)) both return List.of(), and it finishes with verifyNoInteractions(producer). Allow-listing UNKNOWN is deliberate. It shows that being on the allow list does not let a hash without a reputation through, even though allow-listed hashes normally go out as UNINSPECTED.

The empty list is safe to pass. The existing allow-list test already asserts that findAllowListedFiles(List.of()) gives an empty result rather than an error. So publishMsg should have nothing to look up and nothing to map.

On the lookup side, findAllowListedFilesReturnsOnlyAllowListedHashes only ever allow-lists BENIGN, which also has a reputation. Nothing shows that the lookup reads the table independently of the reputation reader. I add a case that allow-lists BENIGN and UNKNOWN and queries MALICIOUS, BENIGN and UNKNOWN. I expect both allow-listed hashes back and MALICIOUS left out. The order in which the database returns two rows is not something the existing assertion ever had to face, since it had one row. Pinning an order would tie the test to query details, so I compare as sets with Set.of and Set.copyOf. That needs a java.util.Set import.

For concrete values: take publishMsg(List.of(MALICIOUS, BENIGN, INVALID)) with a producer that throws on every call. Today no test exercises this. With the new test, the result must be List.of() and the call count must be exactly one. In the existing failure test, the same input today passes with any call count of one or more. With the new line it passes only with exactly two.

For findAllowListedFiles with BENIGN and UNKNOWN allow-listed, today's tests say nothing about UNKNOWN. The new case requires the set {BENIGN, UNKNOWN}. MALICIOUS is absent because it is not in the table, even though it has a reputation.

I keep every existing assertion as it is. The existing failure test gains a verify and a longer comment saying INVALID is never tried, and that comment stays true with the new check. The mapping test, its topic read, the invalid-topic test and the score bands are untouched. I leave the CSV rows alone too. The lower edges of the suspicious and malicious bands do not follow from anything the existing rows pin, so guessing them would be adding unverified claims rather than sharpening. All new tests that call verify on sendMessage declare throws Exception, like the existing failure test, since sendMessage probably declares FailedToPublishMsgException. The imports needed are ArgumentMatchers.eq, Mockito.doThrow, Mockito.times, Mockito.verify and java.util.Set.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
 import com.vmware.nsx.sa.common.core.DatabaseReadException;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,6 +48,10 @@
      * This hash has no reputation in Example's reader, so it can never be published.
      */
     private static final String UNKNOWN = "e".repeat(64);
+    /**
+     * The topic the service publishes verdict updates to, as created on the embedded broker.
+     */
+    private static final String TOPIC = "asds-verdict-change";
 
     @Autowired
     private AsdsVerdictUpdatePublisherService service;
@@ -96,6 +105,16 @@
     }
 
     @Test
+    void findAllowListedFilesDoesNotDependOnReputation() {
+        // UNKNOWN has no reputation in Example's reader, but the allow list is its own table, so the
+        // lookup still reports it. MALICIOUS is not on the list and stays out. The rows may come
+        // back in any order, so they are compared as a set.
+        allowList(BENIGN, UNKNOWN);
+        assertEquals(Set.of(BENIGN, UNKNOWN),
+                Set.copyOf(service.findAllowListedFiles(List.of(MALICIOUS, BENIGN, UNKNOWN))));
+    }
+
+    @Test
     void unreadableAllowListFailsLookupAndSendsNothing() {
         KafkaProducerService producer = mock(KafkaProducerService.class);
         // The template points at port 1 on localhost, where the test expects no database to
@@ -114,10 +133,47 @@
     void publishFailureStopsBatchButKeepsEarlierSends() throws Exception {
         KafkaProducerService producer = mock(KafkaProducerService.class);
         // The first send succeeds and every later call throws, so only MALICIOUS counts as
-        // published.
+        // published. The batch stops at the failing BENIGN send, so INVALID is never tried and
+        // exactly two sends reach the producer.
         doNothing().doThrow(new FailedToPublishMsgException("broker down", null)).when(producer).sendMessage(any(), any());
         assertEquals(List.of(MALICIOUS), new AsdsVerdictUpdatePublisherService(jdbcTemplate,
                 new Example().fileReputationReader(), producer).publishMsg(List.of(MALICIOUS, BENIGN, INVALID)));
+        verify(producer, times(2)).sendMessage(any(), eq(TOPIC));
+    }
+
+    @Test
+    void publishFailureOnFirstSendPublishesNothing() throws Exception {
+        KafkaProducerService producer = mock(KafkaProducerService.class);
+        // Every call throws, so the batch ends at MALICIOUS and neither BENIGN nor INVALID is sent.
+        doThrow(new FailedToPublishMsgException("broker down", null)).when(producer).sendMessage(any(), any());
+        assertEquals(List.of(), new AsdsVerdictUpdatePublisherService(jdbcTemplate,
+                new Example().fileReputationReader(), producer).publishMsg(List.of(MALICIOUS, BENIGN, INVALID)));
+        verify(producer, times(1)).sendMessage(any(), eq(TOPIC));
+    }
+
+    @Test
+    void publishMsgSendsOncePerPublishedHash() throws Exception {
+        KafkaProducerService producer = mock(KafkaProducerService.class);
+        allowList(BENIGN);
+        // MISMATCHED and UNKNOWN are dropped before sending, so the three published hashes mean
+        // exactly three sends, all to the verdict topic.
+        assertEquals(List.of(MALICIOUS, BENIGN, INVALID), new AsdsVerdictUpdatePublisherService(jdbcTemplate,
+                new Example().fileReputationReader(), producer)
+                .publishMsg(List.of(MALICIOUS, BENIGN, Example.MISMATCHED, INVALID, UNKNOWN)));
+        verify(producer, times(3)).sendMessage(any(), eq(TOPIC));
+    }
+
+    @Test
+    void publishMsgWithNothingPublishableSendsNothing() throws Exception {
+        KafkaProducerService producer = mock(KafkaProducerService.class);
+        AsdsVerdictUpdatePublisherService quiet = new AsdsVerdictUpdatePublisherService(jdbcTemplate,
+                new Example().fileReputationReader(), producer);
+        allowList(UNKNOWN);
+        // An empty batch, a verdict whose score falls outside its band and a hash with no reputation
+        // all give an empty result, even when the hash without a reputation is allow-listed.
+        assertEquals(List.of(), quiet.publishMsg(List.of()));
+        assertEquals(List.of(), quiet.publishMsg(List.of(Example.MISMATCHED, UNKNOWN)));
+        verifyNoInteractions(producer);
     }
 
     @Test
